Tapping the tab title of the page that is already showing does nothing useful: the pager is asked for the page it is on, and the screen gets no word of the tap. Screens with long lists need that second tap to scroll back to the top or refresh. Let a screen register one listener that is told the tab index when the current page's title is tapped. It should be possible to set, replace or clear it at any time, including after the tabs are drawn. Ordinary tab switching, and screens that register nothing, must behave as they do today.

Each title view gets a click handler whose whole body is viewPager.setCurrentItem(index). That covers switching, but it treats a tap on the current tab like any other. When the pager is already on that page the call has nothing to move, and the information that the user tapped there is lost inside the lambda. A screen that wants to scroll its list to the top has no hook for it.

The fix belongs in this adapter because it is the one place that knows both facts needed: which title was tapped, and which page the pager is on. A screen could try to replace the click listener on the title views from outside, but it would then have to repeat the page switch itself and do so again whenever the navigator rebuilds its titles. A page change listener on the pager is no substitute either, since tapping the current page changes no page.

I want a small nested interface with a single method that takes the index, a field to hold it, and a plain setter. I prefer the setter to a further constructor argument. Several screens already build the adapter with a category list and a pager, and that call must go on compiling and meaning the same. A setter also lets a screen register once its pages exist, which is probably when it knows what to scroll.

The order inside the click handling matters. The comparison with viewPager.getCurrentItem() has to come before setCurrentItem(index). Afterwards the pager already reports the tapped index as current, so every ordinary switch would look like a second tap. So I store the comparison in a local, make the same setCurrentItem call as today, and only then notify. I could skip setCurrentItem when the page is unchanged, but keeping it unconditional means a screen without a listener goes through exactly the call it goes through now.

Take a pager on page 2. Today a tap on title 2 calls setCurrentItem(2) and ends there. With the change the local is true, setCurrentItem(2) still runs, and the listener receives 2. A tap on title 0 from the same page calls setCurrentItem(0) today. With the change the local is false, setCurrentItem(0) runs, and the listener hears nothing. If the user then taps title 0 again, the pager reports 0 and the listener receives 0.

The listener has to be read from the field at the moment of the tap, not captured when the title view is built. Otherwise one registered after the navigator has created its titles would stay silent until the titles were rebuilt. Reading it late also makes replacing it or passing null take effect on the very next tap. With null, which is the initial state, the handler does no more than switch the page. One corner to know about is a pager with no pages yet: it reports item 0, so a tap on the first title would count as a tap on the current one. That seems harmless for a scroll or refresh action, so I leave it.

TopPagerNavigator extends this class and so inherits the setter. If it builds its own title views with their own click handler, taps there will not reach the listener. That still has to be checked before a screen relies on it with that subclass. Nothing about its present behaviour depends on the new field, though. The descriptive comment at the top of the file speaks of tapping a title, so it should mention the new report too.

A test should use a pager with at least three pages and click the views returned by getTitleView. It should pin down that a tap on another title switches the page without notifying, that a tap on the current title notifies once with the right index, that a listener set after the view was created is still called, and that clearing it with null leaves switching intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator CommonNavigator linked to a
  * ViewPager. There is one title per category string, drawn grey and changing to the theme colour
- * when selected. Tapping a title switches the pager to that page. The theme colour is read once in
- * the constructor and used for both the titles and the indicator.
+ * when selected. Tapping a title switches the pager to that page; tapping the title of the page
+ * already showing can also be reported to a listener. The theme colour is read once in the
+ * constructor and used for both the titles and the indicator.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -27,11 +28,33 @@
     private List<String> categoryList;
     private ViewPager viewPager;
     private final int themeColor;
+    // Null until a screen asks to hear about taps on the current tab.
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the title of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, which is also the current ViewPager page
+         */
+        void onTabReselected(int index);
+    }
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
         this.viewPager = viewPager;
         themeColor = Config.getInstance().getThemeColor();
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, replacing any earlier one. It may be set at
+     * any time, also after the titles have been created.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
@@ -49,8 +72,17 @@
         colorTransitionPagerTitleView.setText(categoryList.get(index));
         // index is the tab position, and it is also used as the ViewPager page, so categories must
         // be in the same order as the pager's pages.
-        colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        colorTransitionPagerTitleView.setOnClickListener(view -> onTitleClick(index));
         return colorTransitionPagerTitleView;
+    }
+
+    private void onTitleClick(int index) {
+        // Compare before switching: afterwards the pager always reports the tapped page as current.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
